The REST settings provider takes its server addresses only from stored preferences. Code that needs to talk to a particular server, for instance to try an address before anyone commits to it, has to overwrite the saved settings first, which affects everything else that reads them.

Please let whoever creates a provider optionally give it the server address to use. Both the base and the preferred address should then be that one, whatever is stored, with stray whitespace around it ignored. A missing or blank address should mean the stored settings apply, and providers created the current way must behave as they do today.

The provider answers two URL questions, and both answers come from stored preferences. getCloudUrl reads POD_URL and turns to LOGINURL when that is empty. getCloudPreferredUrl reads PREFERRED_URL and turns to getCloudUrl when that is empty. The only thing an instance holds of its own is mContext, so two providers alive at the same moment always point at the same server. Nothing a caller does at construction time can influence the address.

That is awkward whenever the address is not yet a setting. To reach a candidate server, a caller has to write it into the preferences, build the provider, and put the old values back if the attempt fails. In the meantime every other reader of those keys gets the candidate. Writing POD_URL alone is not even sufficient, because a stored PREFERRED_URL still wins in getCloudPreferredUrl, so the caller has to know the precedence order and manage several keys at once.

I want the address to belong to the instance, so I add a second constructor that takes the context and a server URL. It goes through the existing constructor first, so the context is handled in exactly the same way, and then it stores the trimmed URL in a new field. A setter would also work, but it would let the address change between two calls on a provider that is already in use, and the REST layer could then see one server from one getter and another from the next. Fixing the value at construction rules that out.

The precedence needs care. If only getCloudUrl knew about the given address, getCloudPreferredUrl would pick it up merely through its fallback, and only when PREFERRED_URL happens to be empty. On a device with a stored preferred URL the two getters would then name different servers, which defeats the purpose. So both getters test for the given address before they touch the preferences, and the preferred one does not consult PREFERRED_URL at all in that case.

Take a device where PREFERRED_URL holds A and POD_URL holds B. Today any provider returns B from getCloudUrl and A from getCloudPreferredUrl, and there is no way to ask for anything else. With the new constructor and the argument C followed by a space, both getters return C without the space. A provider built from the context alone on the same device still returns B and A, because its field keeps the empty initial value and both new checks fall through to the present lookups.

Absent input deserves a defined meaning. A caller may pass on the contents of an input field that the user left empty, or a variable that was never set. I treat null, the empty string and whitespace alone in the same way: after normalising, the field is empty and the stored settings decide. The alternative is to reject such values with an exception, but that would force each caller to choose between the two constructors itself. Marking the parameter as nullable states the contract, and the annotation comes from the same support package as the NonNull already imported here.

I trim the given address because it may well be typed or pasted, but I go no further than that. I do not add a scheme, strip a trailing slash or check the syntax, since the stored values are returned as they are and the code that consumes the URLs probably already copes with those forms. Stored values also stay untrimmed, so nobody who relies on them today gets a different string.

Existing callers are unaffected. RestServiceFactory creates the provider with just a context, and that constructor keeps its signature and its results. The comments do need attention: the header says the settings are read from the preferences on each call, and the descriptions of both getters give an order that now has one more step in front, so each of them has to mention the address given at construction. One thing still to be checked is whether providers are registered anywhere by name, because an instance with its own address reports the same provider name as an ordinary one.

Tests should pin down the two URL getters together. With all three keys stored, a given address must come back from both, and the stored values must be the same afterwards. With null, empty and blank arguments, the results must match those of a provider built from the context alone, including the step from an empty PREFERRED_URL to POD_URL and on to LOGINURL. One case with surrounding whitespace covers the trimming. Since the getters use TextUtils and the preferences, these tests probably need an Android environment or a stand-in for it.

@@ -2,11 +2,15 @@
  * Supplies the REST layer with connection settings read from TelravioPreferenceUtils on each call:
  * the base and preferred server URLs, whether to trust all certificates, and a client certificate
  * keystore loaded through KeyStoreManagerFactory.
+ *
+ * An instance may also be created with a server URL of its own. Both URLs are then that value and
+ * the stored ones are ignored; the certificate settings are still looked up as described above.
  */
 package com.telravio.android.rest;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.telravio.android.centrifypreference.TelravioPreferenceUtils;
@@ -27,7 +31,30 @@
         }
         mContext = context;
     }
+
+    /**
+     * Creates a provider that uses the given server URL in place of the stored ones, so that a
+     * server can be contacted without changing the saved settings.
+     *
+     * @param context   the context used for keystore lookups, must not be null
+     * @param serverUrl the server URL to use; surrounding whitespace is ignored, and null or a
+     *                  blank value means that the stored URLs apply
+     */
+    public DefaultRestMetaDataProvider(@NonNull Context context, @Nullable String serverUrl) {
+        this(context);
+        mServerUrl = serverUrl == null ? "" : serverUrl.trim();
+    }
+
     private Context mContext;
+    /**
+     * The server URL given at construction, or an empty string when the stored URLs apply.
+     */
+    private String mServerUrl = "";
+
+    private boolean hasOwnServerUrl() {
+        return !TextUtils.isEmpty(mServerUrl);
+    }
+
     @Override
     public String getProviderName() {
         return PROVIDER_NAME;
@@ -47,11 +74,14 @@
     }
 
     /**
-     * POD_URL wins when non-empty; otherwise LOGINURL is returned, or an empty string when neither
-     * is stored.
+     * A server URL given at construction is returned as is. Without one, POD_URL wins when
+     * non-empty; otherwise LOGINURL is returned, or an empty string when neither is stored.
      */
     @Override
     public String getCloudUrl() {
+        if (hasOwnServerUrl()) {
+            return mServerUrl;
+        }
         String podUrl = TelravioPreferenceUtils.getString("POD_URL", "");
         if (TextUtils.isEmpty(podUrl)) {
             podUrl = TelravioPreferenceUtils.getString("LOGINURL", "");
@@ -60,10 +90,15 @@
     }
 
     /**
-     * Checks PREFERRED_URL, then POD_URL, then LOGINURL, and stops at the first non-empty value.
+     * A server URL given at construction also takes the place of a stored PREFERRED_URL, so that
+     * both URLs name the same server. Without one, checks PREFERRED_URL, then POD_URL, then
+     * LOGINURL, and stops at the first non-empty value.
      */
     @Override
     public String getCloudPreferredUrl() {
+        if (hasOwnServerUrl()) {
+            return mServerUrl;
+        }
         String preferredUrl = TelravioPreferenceUtils.getString("PREFERRED_URL", "");
         if (TextUtils.isEmpty(preferredUrl)) {
             preferredUrl = getCloudUrl();
